Answers to a notice quiz are lost whenever the quiz screen is recreated. Rotating the device, or coming back after the system reclaimed the app in the background, fetches the questions again and starts over at question one with nothing selected. Someone halfway through a long quiz has to answer everything again. The screen should survive recreation. The options already chosen, the question being shown and the visible submit tip should all come back once the questions load again. Preview mode should keep showing the correct answers. A restored state must never let an incomplete quiz be submitted.

Today all quiz state lives in plain fields. `caseList` holds the questions and each question's `selectIndex` holds its answer. `currentIndex` says which question is on screen, and the submit tip's visibility records whether the user got far enough to submit. None of this goes into the instance state. On recreation `onCreate` runs from scratch. It reads the intent extras, fires the `getTestCase` request again and, when the list arrives, calls `showCurrentCase()` with `currentIndex` back at its default of 0. Every answer given before the rotation is gone.

Take an example. There are four mandatory questions. The user has picked options 1, 0 and 2 on the first three and is looking at question four. Under the present code a rotation brings up "1/4". The next button is disabled because question one is mandatory and now unanswered, and the submit tip is hidden. With the new behaviour the same rotation brings back "4/4" with the three answers in place. Answering question four reveals the tip exactly as before.

Keeping the whole `caseList` in the bundle is tempting, but I don't know whether `AnnTestCaseInfo` is parcelable or serializable. It also makes no sense to store data the server sends again anyway. So I only keep what the user produced: one answer index per question, the shown index, and whether the tip was visible. The question list itself is fetched again as it is today. This also means a server-side change to the quiz wins over stale local data.

The answers need a key that still works if the server returns the questions in a different order or drops one. Position alone is fragile, so I match by question id. I don't know the exact type behind `getId()`; it is handed straight to `setQuestionId`. So I store `String.valueOf(item.getId())` in a string array list. That works whatever the id type is, and an int array for the indexes fits into a Bundle without new types.

Saving happens in an `onSaveInstanceState` override. If the questions are loaded, it writes the notice id, the id list, the index array, `currentIndex` and the current visibility of `submitTip`. There is a second case. The screen can be recreated again before the refetch returns, for example with two quick rotations. Then `caseList` is still null, but the answers read from the previous bundle are still waiting. In that case the waiting values are written back, so they are not lost on the second pass.

Reading happens in `onCreate` right after the extras. The values are parked in fields, because the questions they belong to do not exist yet. I only accept the bundle if its stored notice id equals the current `noticeId`, the id list and index array are both present, and they have the same length. Anything else is ignored and the screen behaves as it does today.

The waiting answers are applied in the success path of the question request. This comes after the preview defaults are filled in and before `showCurrentCase()`. The parked fields are cleared first so they can never be applied twice. Restoring is skipped when `isPreview` is true. By then `isPreview` reflects the server's `status == 1`, and preview questions already carry the correct answers, which must not be overwritten. It is also skipped when the list is empty. The status 3 branch returns before this point, so an expired quiz still just shows its dialog.

Each question looks up its id in a map built from the saved lists. An index of -1 is restored as "no answer". A non-negative index is restored only if it is below the size of that question's `getNoticeSelectList()`. Otherwise a later `addOption` loop would draw nothing checked, while the submit loop calls `get(item.getSelectIndex())` and would throw. Questions with no saved entry keep whatever the server sent.

The restored `currentIndex` needs care. `updateNavigation` disables the next button on a mandatory question whose `selectIndex` is -1. So a user can never stand beyond the first unanswered mandatory question. The saved index could point further if the server now marks an extra question as mandatory or an answer could not be restored. I therefore clamp it to the first unanswered mandatory question and to the range 0 to size minus one. With the four-question example, if question two's answer no longer fits its options, the user lands on "2/4" instead of "4/4". That is the first place they could have stopped.

The submit tip is the other hazard. It is the only way to submit, and the commit handler indexes into the option list for every mandatory question without checking for -1. So the tip is shown again only if it was visible before and no mandatory question is left unanswered after restoring. Take a quiz whose last question is optional, where the user answered the third of four and the tip appeared. The tip comes back after rotation. If question one's answer could not be restored, it stays hidden until the user reaches the tip through the normal flow again.

I considered recomputing tip visibility from the answers instead of storing it. But the present rules depend on the order of events: the tip appears on answering the second-to-last question when the last is optional, or on answering the last one. Storing the flag and adding the safety check reproduces what the user saw, without inventing a new rule.

Nothing callers rely on changes. `AnnounceDetailActivity` and `SearchAnnouncementActivity` start the screen with an intent as before. The extras, the requests, the submit payload and the result codes stay as they are. The new bundle keys are private to this screen and are not stored anywhere the server sees. I need `HashMap` and `Map` imports for the id lookup. The class comment, the comment on `currentIndex` and the comment before the first `showCurrentCase()` call need updating, because the shown question can now also come from restored state.

Tests should pin down several cases. First, a round trip through `onSaveInstanceState` and a new `onCreate` for the same notice restores the answers, the index and the tip. A bundle saved for another `noticeId` is ignored. A restored index past an unanswered mandatory question is clamped to that question. An out-of-range saved option index is dropped. Preview mode keeps the correct answers. Finally, recreating twice before the questions load still restores the first answers.

@@ -5,6 +5,8 @@
  * is shown and which navigation buttons are enabled. A single AnnTestView in the container is
  * reused for every question. Tapping the submit tip sends the chosen option ids, then shows a pass
  * dialog, or a retry dialog that can reopen the notice or reset the answers.
+ * When the screen is recreated, the answers, the shown question and the submit tip are kept and
+ * put back once the questions have been fetched again.
  */
 package com.uc.uwt.activity;
 
@@ -37,8 +39,10 @@
 import com.sydenex.base.service.ServiceHolder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import rx.functions.Action1;
@@ -54,14 +58,15 @@
     private Button nextButton;
     /**
      * Index into caseList of the shown question; it is changed by the buttons, by the auto-advance
-     * after an answer, and by resetAnswers.
+     * after an answer, by resetAnswers, and by restoring the saved progress after recreation.
      */
     private int currentIndex;
     private LinearLayout caseContainer;
     private TextView submitTip;
     /**
      * Starts from the "isPreview" extra and is replaced by server status == 1 when the questions
-     * arrive. When it is true, answering does not reveal the submit tip.
+     * arrive. When it is true, answering does not reveal the submit tip and saved answers are not
+     * restored, so the correct answers stay checked.
      */
     private boolean isPreview;
 
@@ -73,6 +78,25 @@
      */
     String noticeTitle;
     String parentName;
+
+    /**
+     * Keys under which the answered state is kept while the activity is recreated, for example
+     * after a rotation or after the process was stopped in the background.
+     */
+    private static final String STATE_NOTICE_ID = "state_notice_id";
+    private static final String STATE_QUESTION_IDS = "state_question_ids";
+    private static final String STATE_SELECT_INDEXES = "state_select_indexes";
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
+    private static final String STATE_SUBMIT_TIP_VISIBLE = "state_submit_tip_visible";
+
+    /**
+     * Answers read from the saved state in onCreate. They wait here until the questions have been
+     * fetched again, are then matched by question id, and are cleared once applied.
+     */
+    private ArrayList<String> savedQuestionIds;
+    private int[] savedSelectIndexes;
+    private int savedCurrentIndex;
+    private boolean savedSubmitTipVisible;
 
     /**
      * Sets every answer back to -1, hides the submit tip, and shows the first question again; the
@@ -196,6 +220,95 @@
         updateNavigation();
     }
 
+    private boolean isUnansweredMandatory(AnnTestCaseInfo item) {
+        return item != null && item.getIsMustAnswer() == 1 && item.getSelectIndex() == -1;
+    }
+
+    /**
+     * Reads the answers kept by onSaveInstanceState. An incomplete state is ignored, so the quiz
+     * simply starts from the first question as on a fresh start.
+     */
+    private void readSavedProgress(Bundle state) {
+        ArrayList<String> ids = state.getStringArrayList(STATE_QUESTION_IDS);
+        int[] indexes = state.getIntArray(STATE_SELECT_INDEXES);
+        if (ids == null || indexes == null || ids.size() != indexes.length) {
+            return;
+        }
+
+        savedQuestionIds = ids;
+        savedSelectIndexes = indexes;
+        savedCurrentIndex = state.getInt(STATE_CURRENT_INDEX, 0);
+        savedSubmitTipVisible = state.getBoolean(STATE_SUBMIT_TIP_VISIBLE, false);
+    }
+
+    /**
+     * Puts the answers kept from before the recreation back onto the freshly loaded questions.
+     * Answers are matched by question id, so a question the server no longer returns, or an option
+     * position a question no longer has, is left as the server sent it.
+     */
+    private void applySavedProgress() {
+        if (savedQuestionIds == null || savedSelectIndexes == null) {
+            return;
+        }
+
+        Map<String, Integer> answers = new HashMap<>();
+        for (int i = 0; i < savedQuestionIds.size(); ++i) {
+            String id = savedQuestionIds.get(i);
+            if (id != null) {
+                answers.put(id, savedSelectIndexes[i]);
+            }
+        }
+        int restoreIndex = savedCurrentIndex;
+        boolean restoreTip = savedSubmitTipVisible;
+
+        // The saved values are used once only.
+        savedQuestionIds = null;
+        savedSelectIndexes = null;
+        savedCurrentIndex = 0;
+        savedSubmitTipVisible = false;
+
+        if (caseList == null || caseList.size() == 0 || isPreview) {
+            return;
+        }
+
+        for (AnnTestCaseInfo item : caseList) {
+            if (item == null) {
+                continue;
+            }
+            Integer index = answers.get(String.valueOf(item.getId()));
+            if (index == null) {
+                continue;
+            }
+            if (index == -1) {
+                item.setSelectIndex(-1);
+                continue;
+            }
+            List<AnnTestCaseInfo.AnnTestSelection> selections = item.getNoticeSelectList();
+            if (index >= 0 && selections != null && index < selections.size()) {
+                item.setSelectIndex(index);
+            }
+        }
+
+        // The next button is disabled on a mandatory question without answer, so the restored
+        // position never goes past the first such question.
+        int reachable = caseList.size() - 1;
+        boolean complete = true;
+        for (int i = 0; i < caseList.size(); ++i) {
+            if (isUnansweredMandatory(caseList.get(i))) {
+                reachable = i;
+                complete = false;
+                break;
+            }
+        }
+        currentIndex = Math.max(0, Math.min(restoreIndex, reachable));
+
+        // The submit tip comes back only when every mandatory question still has an answer, since
+        // submitting reads the chosen option of each mandatory question.
+        if (restoreTip && complete) {
+            submitTip.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -209,6 +322,13 @@
         fromAnnounce = getIntent().getBooleanExtra("fromAnn", false);
         noticeTitle = getIntent().getStringExtra("title");
         isPreview = getIntent().getBooleanExtra("isPreview", false);
+
+        // A recreated screen keeps the answers given so far; they are applied once the questions
+        // are loaded again. State saved for another notice is ignored.
+        if (savedInstanceState != null
+                && savedInstanceState.getLong(STATE_NOTICE_ID, 0) == noticeId) {
+            readSavedProgress(savedInstanceState);
+        }
 
         findViewById(R.id.rl_backLayout).setOnClickListener(v -> finish());
 
@@ -290,8 +410,12 @@
                                 }
                             }
 
-                            // The first question is shown only when the list arrived; a successful
-                            // response with no data leaves the screen empty.
+                            // Answers kept from before a recreation are put back here, which may
+                            // also move currentIndex and show the submit tip again.
+                            applySavedProgress();
+
+                            // The current question is shown only when the list arrived; a
+                            // successful response with no data leaves the screen empty.
                             showCurrentCase();
                         }
                     } else {
@@ -404,4 +528,33 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (caseList != null && caseList.size() > 0) {
+            ArrayList<String> ids = new ArrayList<>();
+            int[] indexes = new int[caseList.size()];
+            for (int i = 0; i < caseList.size(); ++i) {
+                AnnTestCaseInfo item = caseList.get(i);
+                ids.add(item == null ? null : String.valueOf(item.getId()));
+                indexes[i] = item == null ? -1 : item.getSelectIndex();
+            }
+
+            outState.putLong(STATE_NOTICE_ID, noticeId);
+            outState.putStringArrayList(STATE_QUESTION_IDS, ids);
+            outState.putIntArray(STATE_SELECT_INDEXES, indexes);
+            outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+            outState.putBoolean(STATE_SUBMIT_TIP_VISIBLE, submitTip.getVisibility() == View.VISIBLE);
+        } else if (savedQuestionIds != null && savedSelectIndexes != null) {
+            // Recreated again before the questions came back: the answers still waiting are
+            // handed on unchanged.
+            outState.putLong(STATE_NOTICE_ID, noticeId);
+            outState.putStringArrayList(STATE_QUESTION_IDS, savedQuestionIds);
+            outState.putIntArray(STATE_SELECT_INDEXES, savedSelectIndexes);
+            outState.putInt(STATE_CURRENT_INDEX, savedCurrentIndex);
+            outState.putBoolean(STATE_SUBMIT_TIP_VISIBLE, savedSubmitTipVisible);
+        }
+    }
 }
